Editing a saved stop accepts anything typed into the two text fields. If the destination or the time is cleared, or holds only spaces, pressing save still overwrites the stop, persists it and redraws the list, leaving a blank row that can only be mended by editing it again. Stray spaces around the values are stored as typed. Saving should refuse a blank destination or time, point at the field that needs filling, and keep the dialog open with the stop unchanged. Valid values should be stored without leading or trailing spaces.

The dialog prefills the destination and time fields from the ArrivalItem at position, and the save button's click handler reads them back with getText().toString(). It writes them straight into item.destination and item.time, calls saveStops on MainActivity and then dismisses. Nothing in that handler looks at what was read. An empty string, or one made only of spaces, goes into the stop and is persisted like any real value.

This is a gap in the save logic itself, not in the stored data format. A stop is only useful if it has something to show in its row, and the dialog is the one place where a user can set those two fields for an existing stop. If the dialog lets them be blanked, the list ends up with a row that shows nothing. That row is saved, so the blank survives a restart.

The fix belongs in the click handler. Both texts are trimmed first. If either is then empty, the handler sets an error on that EditText and returns before touching the item. The layout already supports this: the save button is part of the inflated view rather than a builder button, so the dialog closes only when dismiss is called explicitly. If the handler returns early, the dialog stays open with the user's input in place. A builder positive button would have closed the dialog on its own, and the existing comment about the button explains exactly why. I extend that comment so it also names this reason for keeping the button in the layout.

I check both fields before returning, not one after the other with a short-circuit. When both are blank, each gets its own error mark in the same press, so the user does not have to fix one, press save, and only then learn about the other. The check goes into a small private static helper. It takes the field, the trimmed value and the message, sets or clears the error, and returns whether the value is usable. The same logic is not written out twice, and a mark left over from an earlier press is cleared once the field is filled. EditText also drops its error by itself when the user types, so the helper's clearing matters mostly for a field that was fixed by pasting or was already fine. The first invalid field requests focus, so its error popup actually appears instead of just an icon.

For the messages, the file does no string-resource lookups today, and adding one would mean touching the resources, which this change does not do. So I keep two private static final Strings in the class, next to the fields. They are private, so no other class depends on them.

Trimming also changes what valid input stores. Today " Airport " is saved with its spaces. Afterwards it is saved as "Airport". That is the intended outcome: the spaces carry no meaning and would only misalign the row. The prefill still shows item.destination and item.time exactly as stored. Stops saved earlier with padding will show it until they are next saved through this dialog.

The weight is not part of the check. It comes from seekBar.getProgress(), which is always a number within the bar's range, so there is nothing blank to reject. The adapter lookup, saveStops and notifyDataSetChanged run only after validation passes, in the same order as before. A rejected press therefore neither persists nor redraws anything.

Two examples. With the destination field holding "   " and time "10:30", the present handler sets item.destination to "   ", persists it and closes the dialog. With the change, the destination trims to "", so destinationEdit gets the error "Enter a destination" and takes focus. timeEdit passes, the handler returns, the item keeps its old destination and the dialog stays open. With " Airport " and "5 ", the present handler stores both strings with their spaces. With the change, it stores "Airport" and "5" and then saves, redraws and dismisses as before.

The header comment at the top of the file says that on save the dialog overwrites the item's fields in place, persists and redraws. That would now be false for a blank field, so I reword it to describe the trim, the rejection with an error mark and the unchanged stop, and to keep the overwrite-persist-redraw sequence for the valid case. The caller in MainActivity constructs the dialog with a position and the adapter and shows it. Neither constructor changes, so that call compiles and behaves the same apart from the new refusal.

A test should pin down four things. A whitespace-only destination leaves the ArrivalItem untouched, does not call saveStops and keeps the dialog showing, with the error set on the destination field. When both fields are blank, both carry an error after a single press. Padded valid values are stored trimmed. After a blank field is filled and save is pressed again, the errors are cleared and the item holds the new values.

@@ -1,8 +1,10 @@
 /*
  * Shows an edit form for one saved stop and writes the changes back into that stop's ArrivalItem.
  * The dialog reads the item at position from the shared ArrivalAdapter and prefills the two text
- * fields and the weight seekbar. On save it overwrites the item's fields in place, asks
- * MainActivity to persist the stops and then tells the adapter to redraw. When the framework
+ * fields and the weight seekbar. On save it trims both texts and, if either is left blank, marks
+ * that field with an error and keeps the dialog open without touching the stop. Otherwise it
+ * overwrites the item's fields in place, asks MainActivity to persist the stops and then tells
+ * the adapter to redraw. When the framework
  * rebuilds the fragment through the empty constructor, the adapter is taken from the hosting
  * MainActivity and the position from the arguments, so the host must be a MainActivity.
  */
@@ -37,6 +39,10 @@
      * onCreateDialog uses that null as the signal to restore both fields.
      */
     private ArrivalAdapter adapter;
+
+    /** Shown on a text field that is empty or only whitespace when save is pressed. */
+    private static final String EMPTY_DESTINATION_ERROR = "Enter a destination";
+    private static final String EMPTY_TIME_ERROR = "Enter a time";
 
     public EditStopDialog(){
         super();
@@ -95,15 +101,29 @@
             }
         });
         // The save button lives in the inflated layout rather than in the builder, so the dialog
-        // closes only through the explicit dismiss below.
+        // closes only through the explicit dismiss below and stays open while a field is blank.
         Button saveButton = dialogView.findViewById(R.id.button1);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String destination = destinationEdit.getText().toString();
-                String time = timeEdit.getText().toString();
+                String destination = destinationEdit.getText().toString().trim();
+                String time = timeEdit.getText().toString().trim();
                 int progress = seekBar.getProgress();
+
+                // Both fields are checked before returning so each blank one gets its own error;
+                // the stop is left untouched and the dialog stays open for correction.
+                boolean destinationValid =
+                        checkNotBlank(destinationEdit, destination, EMPTY_DESTINATION_ERROR);
+                boolean timeValid = checkNotBlank(timeEdit, time, EMPTY_TIME_ERROR);
+                if(!destinationValid){
+                    destinationEdit.requestFocus();
+                    return;
+                }
+                if(!timeValid){
+                    timeEdit.requestFocus();
+                    return;
+                }
 
                 // Actualizo la parada.
                 ArrivalItem item = adapter.getItem(position);
@@ -124,4 +144,17 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Marks field with message when value is empty and clears any earlier mark otherwise.
+     * EditText also drops the mark by itself as soon as the user types into the field.
+     */
+    private static boolean checkNotBlank(EditText field, String value, String message){
+        if(value.isEmpty()){
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
